The methods that turn a download record into an app descriptor each carry their own copy of nearly the same field list: two for records described by their own fields, three for records described by their app package. A field added or corrected in one is easily missed in the others, and the deliberate differences, such as how the sign or the app id is chosen, are buried in the repetition. Each shared mapping should exist once, with only the real differences left in each builder. Every builder must keep returning exactly what it returns today.

The need here is structural. Five builders fill an AppInfo from a DownloadRecord, and each does so with its own run of setter calls. buildAppInfo and buildNewAppInfo read the record's own fields. buildAppInfoFromVersion, buildHistoryAppInfo and buildAppInfoWithSign read mostly from record.getAppPackage(). Within each group the runs are nearly the same, so any correction to a mapping has to be made two or three times by someone who remembers all the copies.

The mapping is also hard to check by eye, because the getters do not say what they carry. The app name comes from getUrl, the icon from getMd5, the download url from getSavePath, and the category id from getVersionCode. With names like these, a slip in one copy looks as plausible as the correct line in another. That is the strongest reason for having each pairing written down in one place only.

Comparing the first group, buildAppInfo and buildNewAppInfo set the same sixteen fields from the same getters, including the save path and the parsed version code. They differ in two things. buildAppInfo looks in DownloadCache first, and it sets the sign to "4" when the download type is 1, while buildNewAppInfo copies the developer straight into the sign. The app md5 comes from getUpdateTime in both, but buildAppInfo assigns it after its cache branch as well, so it does not belong to the mapping for new objects.

In the package group, ten fields are common to all three builders: download url, name, icon, package name, file md5, version code, app md5, version, size and the mod mark. buildAppInfoFromVersion and buildAppInfoWithSign then add the identification and six more values that the first group also sets: master name, name suffix, category id, anti-addiction flag, second play and framework sign. buildHistoryAppInfo sets none of those seven, and it must not start to.

So I want three shared pieces plus one small parser. createFromRecord holds the sixteen-field mapping, createFromPackage holds the ten-field one, and copyGameFields holds the six values used by both groups. createFromRecord can itself call copyGameFields, which leaves those six pairings written once for the whole class instead of four times.

I considered having the builders call one another, for example buildHistoryAppInfo starting from buildAppInfoWithSign and then correcting the id. I reject that. Those methods consult the cache under different keys, so a nested call could hand back a cached entry where a new object is meant, and the later setters would then overwrite shared state. The shared pieces therefore never touch DownloadCache; they only create or fill an object.

A single method with switches for the source, the sign rule and the identity is the other obvious route. It would gather everything in one body, but each caller would pass a row of booleans, and the differences I want to bring out would disappear into branches. Leaving the sign, the app id and the save path of the package builders in the builders themselves keeps each exception next to the method it belongs to.

The identity deserves particular care. buildHistoryAppInfo uses getDownloadedBytes for the cache key, the appid and the save path, and puts the package's app id into historyId. The other two package builders use the package's app id for all three purposes. Because of this, createFromPackage sets neither the appid nor the path, and its comment says the caller has to. In the record group both builders agree on getDownloadedBytes, so there the id and path can sit in the shared mapping.

Take a record with download type 1, developer "2" and version name "12". Today buildAppInfo on a cache miss gives sign "4" and version code 12, and buildNewAppInfo gives sign "2" and version code 12. With the shared mapping both get the 12 from createFromRecord, then buildAppInfo applies its type rule and still ends at "4", while buildNewAppInfo copies the developer and still ends at "2". A null version name gives 0 in both, before and after.

For the package side, take a record whose downloaded-bytes value is 120 and whose package has app id 300, version code "7" and a retry count of 1, with nothing cached. buildHistoryAppInfo today yields appid 120, historyId 300, sign "0", version code 7 and mod name "mod". Under the new lines createFromPackage supplies the 7 and the "mod", and the builder itself sets 120, 300 and "0". buildAppInfoWithSign for the same record yields appid 300 both ways.

One edge case shapes the parser. Today buildHistoryAppInfo reads getAppPackage().getVersionCode() before it asks the cache, so a record without a package fails at once even if the app id is cached. If the parsing moved into createFromPackage, the same record would quietly return the cached entry. I would rather not change that as a side effect, so parsePackageVersionCode runs up front in all three package builders and its result is passed along. In buildAppInfoFromVersion the call still comes before the cache lookup.

The order of the setter calls does shift slightly: the sign, for instance, is now assigned after the second-play and framework values in buildAppInfo. These are probably plain property setters on a data entity, in which case order has no effect, but that is worth a quick look at AppInfo. No field is assigned from a different source, and no builder assigns a field that it leaves alone today. The speed-edition flag is still set only in buildAppInfoFromVersion.

Nothing outside the class has to move. The public builders keep their names, parameters and return types, and the new methods are private. The list and detail screens use several of these builders side by side, with some adapters on buildNewAppInfo and others on the history or sign variants, which is exactly why the results have to stay the same builder by builder. The comments explaining the mod mark, the non-numeric version name and the save path travel with the lines they describe.

A test should pin the differences more than the shared part. For one fully populated record and an empty cache, I would compare every field of each builder's result with expected values, including that the history result leaves the identification and the six game values at their defaults. Beyond that, it should cover download type 1 in buildAppInfo against buildNewAppInfo, an empty developer in buildAppInfoFromVersion, a null and a non-numeric version code, and a history record without a package failing even when its id is cached.

@@ -68,39 +68,15 @@
             record.setDescription("1.0.0");
         }
         
-        int versionCode = 0;
-        if (record.getVersionName() != null) {
-            // A version name that is not numeric parses to 0.
-            versionCode = CommonUtils.parseIntOrDefault(record.getVersionName(), 0);
-        }
-
         AppInfo appInfo;
         // The record's downloaded-bytes value serves as the app id here: it is the cache key, it
         // is stored as appid and it goes into the file name.
         if (DownloadCache.containsApp(record.getDownloadedBytes())) {
             appInfo = DownloadCache.getAppInfo(record.getDownloadedBytes());
         } else {
-            appInfo = new AppInfo();
-            appInfo.setFileMd5(record.getIconPath());
-            appInfo.setGameSize(record.getTotalSize());
-            appInfo.setDownloadUrl(record.getSavePath());
-            appInfo.setAppname(record.getUrl());
-            appInfo.setMasterName(record.getPackageName());
-            appInfo.setNameSuffix(record.getGameId());
-            appInfo.setVersion(record.getDescription());
-            // Save path is basePath + buildFileName(url, id) + ".apk"; see buildFileName for the
-            // id offset.
-            appInfo.setApksavedpath(FileUtils.basePath + buildFileName(record.getUrl(), record.getDownloadedBytes()) + ".apk");
-            appInfo.setIcon(record.getMd5());
-            appInfo.setAppid(record.getDownloadedBytes());
-            appInfo.setApppackagename(record.getCategory());
+            appInfo = createFromRecord(record);
             // Download type 1 forces sign "4" whatever the developer field holds.
             appInfo.setSign(record.getDownloadType() == 1 ? "4" : record.getDeveloper());
-            appInfo.setVersioncode(versionCode);
-            appInfo.setCategoryId(record.getVersionCode());
-            appInfo.setAntiAddictionGameFlag(record.getState());
-            appInfo.setSecondPlay(record.getDownloadType());
-            appInfo.setFrameworkSign(record.getPriority());
         }
         // This runs after both branches, so a cached AppInfo also gets the record's update time as
         // its app md5.
@@ -118,11 +94,7 @@
             return new AppInfo();
         }
         
-        String versionCode = record.getAppPackage().getVersionCode();
-        int parsedVersionCode = 0;
-        if (versionCode != null) {
-            parsedVersionCode = CommonUtils.parseIntOrDefault(record.getAppPackage().getVersionCode(), 0);
-        }
+        int parsedVersionCode = parsePackageVersionCode(record);
 
         AppInfo appInfo;
         if (DownloadCache.containsApp(record.getAppPackage().getAppId())) {
@@ -133,17 +105,10 @@
                 appInfo.setHasSpeedEdition(!TextUtils.isEmpty(record.getAppPackage().getSpeedUrl()));
             }
         } else {
-            appInfo = new AppInfo();
+            appInfo = createFromPackage(record, parsedVersionCode);
             appInfo.setHasSpeedEdition(!TextUtils.isEmpty(record.getAppPackage().getSpeedUrl()));
-            appInfo.setDownloadUrl(record.getAppPackage().getDownloadUrl());
-            appInfo.setAppname(record.getUrl());
-            appInfo.setMasterName(record.getPackageName());
-            appInfo.setNameSuffix(record.getGameId());
             appInfo.setApksavedpath(FileUtils.basePath + buildFileName(record.getUrl(), record.getAppPackage().getAppId()) + ".apk");
-            appInfo.setIcon(record.getMd5());
             appInfo.setAppid(record.getAppPackage().getAppId());
-            appInfo.setApppackagename(record.getAppPackage().getPackageName());
-            appInfo.setFileMd5(record.getAppPackage().getDownloadUrlMd5());
             
             // An empty developer falls back to sign "0" unless download type 1 forces "4".
             if (TextUtils.isEmpty(record.getDeveloper())) {
@@ -152,18 +117,8 @@
                 appInfo.setSign(record.getDownloadType() == 1 ? "4" : record.getDeveloper());
             }
             
-            appInfo.setVersioncode(parsedVersionCode);
-            appInfo.setAppMd5(record.getAppPackage().getSignature());
-            appInfo.setVersion(record.getAppPackage().getVersion());
-            appInfo.setGameSize(record.getAppPackage().getSize());
-            // A retry count of 1 marks the app as mod. A "mod" name later skips the anti-addiction
-            // gate and picks the mod install path.
-            appInfo.setModName(record.getRetryTimes() == 1 ? "mod" : "");
             appInfo.setIdentification(record.getSourceType());
-            appInfo.setCategoryId(record.getVersionCode());
-            appInfo.setAntiAddictionGameFlag(record.getState());
-            appInfo.setSecondPlay(record.getDownloadType());
-            appInfo.setFrameworkSign(record.getPriority());
+            copyGameFields(record, appInfo);
         }
         return appInfo;
     }
@@ -218,11 +173,7 @@
      */
     public static AppInfo buildHistoryAppInfo(DownloadRecord record) {
         // Needs a non-null app package; the package fields are read with no guard.
-        String versionCode = record.getAppPackage().getVersionCode();
-        int parsedVersionCode = 0;
-        if (versionCode != null) {
-            parsedVersionCode = CommonUtils.parseIntOrDefault(record.getAppPackage().getVersionCode(), 0);
-        }
+        int parsedVersionCode = parsePackageVersionCode(record);
 
         AppInfo appInfo;
         // The cache key and appid are the downloaded-bytes value, while historyId stores the
@@ -230,22 +181,13 @@
         if (DownloadCache.containsApp(record.getDownloadedBytes())) {
             appInfo = DownloadCache.getAppInfo(record.getDownloadedBytes());
         } else {
-            appInfo = new AppInfo();
-            appInfo.setDownloadUrl(record.getAppPackage().getDownloadUrl());
-            appInfo.setAppname(record.getUrl());
+            // Only the package mapping applies; identification and the game fields stay unset.
+            appInfo = createFromPackage(record, parsedVersionCode);
             appInfo.setApksavedpath(FileUtils.basePath + buildFileName(record.getUrl(), record.getDownloadedBytes()) + ".apk");
-            appInfo.setIcon(record.getMd5());
             appInfo.setAppid(record.getDownloadedBytes());
             appInfo.setHistoryId(record.getAppPackage().getAppId());
-            appInfo.setApppackagename(record.getAppPackage().getPackageName());
-            appInfo.setFileMd5(record.getAppPackage().getDownloadUrlMd5());
             // The sign is always "0" here, with no download-type rule.
             appInfo.setSign("0");
-            appInfo.setVersioncode(parsedVersionCode);
-            appInfo.setAppMd5(record.getAppPackage().getSignature());
-            appInfo.setVersion(record.getAppPackage().getVersion());
-            appInfo.setGameSize(record.getAppPackage().getSize());
-            appInfo.setModName(record.getRetryTimes() == 1 ? "mod" : "");
         }
         return appInfo;
     }
@@ -260,8 +202,51 @@
             record.setDescription("1.0.0");
         }
         
+        AppInfo appInfo = createFromRecord(record);
+        appInfo.setSign(record.getDeveloper());
+        appInfo.setAppMd5(record.getUpdateTime());
+        return appInfo;
+    }
+
+    /**
+     * 从下载记录构建带签名设置的 AppInfo
+     * 根据下载类型设置签名标识
+     */
+    public static AppInfo buildAppInfoWithSign(DownloadRecord record) {
+        // Needs a non-null app package. Unlike buildAppInfoFromVersion, the sign ignores the
+        // developer field and the speed-edition flag is never set.
+        int parsedVersionCode = parsePackageVersionCode(record);
+
+        AppInfo appInfo;
+        if (DownloadCache.containsApp(record.getAppPackage().getAppId())) {
+            appInfo = DownloadCache.getAppInfo(record.getAppPackage().getAppId());
+        } else {
+            appInfo = createFromPackage(record, parsedVersionCode);
+            appInfo.setApksavedpath(FileUtils.basePath + buildFileName(record.getUrl(), record.getAppPackage().getAppId()) + ".apk");
+            appInfo.setAppid(record.getAppPackage().getAppId());
+            
+            if (record.getDownloadType() == 1) {
+                appInfo.setSign("4");
+            } else {
+                appInfo.setSign("0");
+            }
+            
+            appInfo.setIdentification(record.getSourceType());
+            copyGameFields(record, appInfo);
+        }
+        return appInfo;
+    }
+
+    // ==================== 公共字段映射方法 ====================
+
+    /**
+     * 用下载记录自身的字段创建 AppInfo（不查询本地记录）
+     * 签名和 appMd5 由调用方设置
+     */
+    private static AppInfo createFromRecord(DownloadRecord record) {
         int versionCode = 0;
         if (record.getVersionName() != null) {
+            // A version name that is not numeric parses to 0.
             versionCode = CommonUtils.parseIntOrDefault(record.getVersionName(), 0);
         }
 
@@ -270,69 +255,64 @@
         appInfo.setGameSize(record.getTotalSize());
         appInfo.setDownloadUrl(record.getSavePath());
         appInfo.setAppname(record.getUrl());
-        appInfo.setMasterName(record.getPackageName());
-        appInfo.setNameSuffix(record.getGameId());
         appInfo.setVersion(record.getDescription());
+        // Save path is basePath + buildFileName(url, id) + ".apk"; see buildFileName for the
+        // id offset.
         appInfo.setApksavedpath(FileUtils.basePath + buildFileName(record.getUrl(), record.getDownloadedBytes()) + ".apk");
         appInfo.setIcon(record.getMd5());
         appInfo.setAppid(record.getDownloadedBytes());
         appInfo.setApppackagename(record.getCategory());
-        appInfo.setSign(record.getDeveloper());
         appInfo.setVersioncode(versionCode);
+        copyGameFields(record, appInfo);
+        return appInfo;
+    }
+
+    /**
+     * 用下载记录的应用包信息创建 AppInfo（不查询本地记录）
+     * appid、保存路径和签名由调用方设置
+     */
+    private static AppInfo createFromPackage(DownloadRecord record, int versionCode) {
+        // The id and save path are left out because history versions are keyed by the
+        // downloaded-bytes value and the other builders by the package's app id.
+        AppInfo appInfo = new AppInfo();
+        appInfo.setDownloadUrl(record.getAppPackage().getDownloadUrl());
+        appInfo.setAppname(record.getUrl());
+        appInfo.setIcon(record.getMd5());
+        appInfo.setApppackagename(record.getAppPackage().getPackageName());
+        appInfo.setFileMd5(record.getAppPackage().getDownloadUrlMd5());
+        appInfo.setVersioncode(versionCode);
+        appInfo.setAppMd5(record.getAppPackage().getSignature());
+        appInfo.setVersion(record.getAppPackage().getVersion());
+        appInfo.setGameSize(record.getAppPackage().getSize());
+        // A retry count of 1 marks the app as mod. A "mod" name later skips the anti-addiction
+        // gate and picks the mod install path.
+        appInfo.setModName(record.getRetryTimes() == 1 ? "mod" : "");
+        return appInfo;
+    }
+
+    /**
+     * 写入两类构建方法共用的游戏字段（历史版本不使用）
+     */
+    private static void copyGameFields(DownloadRecord record, AppInfo appInfo) {
+        appInfo.setMasterName(record.getPackageName());
+        appInfo.setNameSuffix(record.getGameId());
         appInfo.setCategoryId(record.getVersionCode());
         appInfo.setAntiAddictionGameFlag(record.getState());
-        appInfo.setAppMd5(record.getUpdateTime());
         appInfo.setSecondPlay(record.getDownloadType());
         appInfo.setFrameworkSign(record.getPriority());
-        return appInfo;
-    }
-
-    /**
-     * 从下载记录构建带签名设置的 AppInfo
-     * 根据下载类型设置签名标识
-     */
-    public static AppInfo buildAppInfoWithSign(DownloadRecord record) {
-        // Needs a non-null app package. Unlike buildAppInfoFromVersion, the sign ignores the
-        // developer field and the speed-edition flag is never set.
+    }
+
+    /**
+     * 解析应用包的版本号，为空或不是数字时返回 0
+     */
+    private static int parsePackageVersionCode(DownloadRecord record) {
+        // Builders call this before they consult the cache, so a record without an app package
+        // fails here even when its app id is already cached.
         String versionCode = record.getAppPackage().getVersionCode();
-        int parsedVersionCode = 0;
-        if (versionCode != null) {
-            parsedVersionCode = CommonUtils.parseIntOrDefault(record.getAppPackage().getVersionCode(), 0);
-        }
-
-        AppInfo appInfo;
-        if (DownloadCache.containsApp(record.getAppPackage().getAppId())) {
-            appInfo = DownloadCache.getAppInfo(record.getAppPackage().getAppId());
-        } else {
-            appInfo = new AppInfo();
-            appInfo.setDownloadUrl(record.getAppPackage().getDownloadUrl());
-            appInfo.setAppname(record.getUrl());
-            appInfo.setMasterName(record.getPackageName());
-            appInfo.setNameSuffix(record.getGameId());
-            appInfo.setApksavedpath(FileUtils.basePath + buildFileName(record.getUrl(), record.getAppPackage().getAppId()) + ".apk");
-            appInfo.setIcon(record.getMd5());
-            appInfo.setAppid(record.getAppPackage().getAppId());
-            appInfo.setApppackagename(record.getAppPackage().getPackageName());
-            appInfo.setFileMd5(record.getAppPackage().getDownloadUrlMd5());
-            
-            if (record.getDownloadType() == 1) {
-                appInfo.setSign("4");
-            } else {
-                appInfo.setSign("0");
-            }
-            
-            appInfo.setVersioncode(parsedVersionCode);
-            appInfo.setAppMd5(record.getAppPackage().getSignature());
-            appInfo.setVersion(record.getAppPackage().getVersion());
-            appInfo.setGameSize(record.getAppPackage().getSize());
-            appInfo.setModName(record.getRetryTimes() == 1 ? "mod" : "");
-            appInfo.setIdentification(record.getSourceType());
-            appInfo.setCategoryId(record.getVersionCode());
-            appInfo.setAntiAddictionGameFlag(record.getState());
-            appInfo.setSecondPlay(record.getDownloadType());
-            appInfo.setFrameworkSign(record.getPriority());
-        }
-        return appInfo;
+        if (versionCode == null) {
+            return 0;
+        }
+        return CommonUtils.parseIntOrDefault(versionCode, 0);
     }
 
     // ==================== 任务启动方法 ====================
